Pulling to refresh the unpaid payments list throws away what the user is already looking at. If the connection has dropped, or the response fails, the whole list is replaced by the full-screen internet error or error page, and the swipe layout disappears with it. Even a successful refresh hides the rows behind the shimmer placeholder until the answer arrives. Once payments have been shown, a refresh should keep them on screen, show only the pull-to-refresh spinner while it loads, and report a failure with a toast. The full error screens should still appear when nothing has loaded yet.

Today every load goes through the same path in getUnpaidDetails. If utils.isNetworkAvailable() is false it calls showInternetError. That hides swipeRefreshLayout, rcv_unpaid, the shimmer and no_item, and shows error_internet. Otherwise it calls startShimmer, which hides rcv_unpaid and shows the shimmer. When the response comes back, stopShimmer makes the list visible again, and a null response then goes to showErrorPage, which hides the swipe layout and the list once more. Nothing in this path knows whether the adapter already holds payments from an earlier successful load.

That is fine for the first load, where there is nothing to show anyway. It is wrong for refreshes. A user with a list on screen who pulls to refresh while offline loses the list entirely and lands on error_internet. Because showInternetError sets swipeRefreshLayout to GONE, they can no longer pull to try again from there. They have to go through btnRetry, which sits somewhere in the error layouts. A failed response does the same with error_page. An ordinary successful refresh also blanks the rows behind the shimmer for the length of the request, even though the swipe spinner is already turning.

So the fragment needs to remember that it has shown a successful answer, and choose between two presentations. One is the first-load presentation that exists today. The other keeps the list for a refresh. I am adding a private boolean, hasLoadedList. It is set to true in the 200 branch right after paymentAdapter.setPaymentList, and it decides what getUnpaidDetails does in three spots: no network, starting a load, and a null response.

I considered asking the adapter instead, through getItemCount on the RecyclerView adapter. That would couple the decision to PaymentAdapter's internal list. It would also treat a successful but empty answer differently from a successful non-empty one, which is not the distinction that matters here. What matters is whether the screen currently shows a valid server answer. I also considered making showInternetError and showErrorPage themselves conditional. They are public, and showInternetError is documented as reachable through getInstance. Other code may call them expecting the full error screen, so I leave their behaviour alone and route around them inside getUnpaidDetails.

For the refresh case I introduce three private helpers next to stopShimmer. showLoadedList only toggles visibility. It hides error_internet, error_page, no_item and the shimmer, and shows swipeRefreshLayout and rcv_unpaid. showRefreshing calls it and then sets the spinner refreshing. It replaces startShimmer when a list is loaded. The spinner is already on after a swipe, but setting it also gives the retry button path a visible indicator. showRefreshFailed shows a toast with the given text through utils.toastWarning, stops the spinner, and calls showLoadedList. The toast texts are the ones showInternetError and showErrorPage already use, "No internet connection!" and "Something went wrong! Please try later", so the wording a user sees does not change, only how much of the screen it takes.

The non-200, non-401 branch needs a decision. It passes response.getMsg() to showEmptyList, which hides the list and shows no_item with that message. This is a real answer from the server, not a transport failure, so it should replace whatever was shown. In that branch I set hasLoadedList back to false before calling showEmptyList. The next refresh then goes through the shimmer again rather than pretending a list is on screen. The 401 branch logs out, so the flag does not matter there and I leave that branch as it is.

There is a lifecycle edge case. onViewCreated builds a fresh PaymentAdapter every time the view is created. The fragment instance, and therefore the field, can outlive its view, for example when it comes back from the back stack. If hasLoadedList stayed true across that, the first load of the new view would show an empty RecyclerView with a spinner instead of the shimmer. A failure would then leave the user staring at nothing but a toast. So onViewCreated resets the flag to false right after attaching the new adapter, before the initial getUnpaidDetails call. On a configuration change the fragment itself is recreated, so the field starts false anyway.

In the null-response path, stopShimmer still runs first, as the comment above it says. It already makes the list visible and hides error_page, and showRefreshFailed then re-applies the same visibility and adds the toast. stopShimmer also calls shimmerFrameLayout.stopShimmer() when no shimmer was started on the refresh path. ShimmerFrameLayout tolerates that, and the call was already made unconditionally on every response.

Here is an example. The user has three unpaid payments on screen and pulls to refresh with no connection. Under the present lines the toast "No internet connection!" appears, the swipe layout and the three rows go away, and error_internet is shown. Under the new lines the same toast appears, the spinner stops, and the three rows stay, with the swipe layout still usable. Here is a second case. With the same list and a working connection, the response comes back null. Today the rows vanish under the shimmer, then error_page replaces everything with the "Something went wrong! Please try later" toast. With the change the rows stay visible during the request with only the spinner. Afterwards the toast appears and the rows remain. On a fresh view with no connection, both versions show error_internet, because hasLoadedList is false.

The class header comment describes each load as checking the network and showing the shimmer placeholder. That is no longer the whole story, so I extend it to say that once a list has been shown, loads use only the spinner and failures only raise a toast. The new helpers get short doc comments in the style of the existing ones, and the new branches carry brief comments explaining why they differ from the first-load path.

A test should pin down several cases. A first load without network still shows error_internet and hides the swipe layout. After a 200 response, a refresh without network keeps rcv_unpaid and swipeRefreshLayout visible and error_internet gone. After a 200 response, a null response keeps the list and never shows error_page. A non-200, non-401 answer after a successful load shows no_item and makes the following load use the shimmer. Recreating the view resets the behaviour to the first-load presentation.

@@ -3,7 +3,9 @@
  * data loaded through UnpaidViewModel using the stored token. onViewCreated binds the views and
  * helpers and starts a load; pull-to-refresh and the retry button repeat it. Each load checks the
  * network, shows the shimmer placeholder, and when the response arrives it logs the status code
- * and then shows the list, logs out on 401, or shows the error page or the empty message. The show
+ * and then shows the list, logs out on 401, or shows the error page or the empty message. Once a
+ * list has been shown, later loads keep it on screen with only the swipe spinner, and a missing
+ * connection or a failed response raises a toast instead of the full error screens. The show
  * and shimmer helpers only toggle visibility, so the visible state depends on which one ran last.
  */
 package com.torveto.mybdu.ui.payment.unpaid;
@@ -60,6 +62,12 @@
     private PaymentAdapter paymentAdapter;
 
     /**
+     * True once a successful response has filled the adapter for the current view, so refreshes
+     * keep that list visible instead of falling back to the shimmer and the full error screens.
+     */
+    private boolean hasLoadedList = false;
+
+    /**
      * Set to the fragment whose view was created most recently; getInstance returns null until
      * onViewCreated has run, and nothing in this class clears it.
      */
@@ -100,6 +108,9 @@
         rcv_unpaid.setLayoutManager(linearLayoutManager);
         rcv_unpaid.setItemAnimator(new DefaultItemAnimator());
         rcv_unpaid.setAdapter(paymentAdapter);
+        // The adapter is new for this view, so a list kept from an earlier view is gone and the
+        // first load goes through the shimmer again.
+        hasLoadedList = false;
 
         getUnpaidDetails();
 
@@ -118,9 +129,19 @@
 
     public void getUnpaidDetails(){
         if (!utils.isNetworkAvailable()) {
-            showInternetError();
+            // A failed refresh keeps the payments already on screen instead of replacing them
+            // with the full internet error page.
+            if (hasLoadedList) {
+                showRefreshFailed("No internet connection!");
+            } else {
+                showInternetError();
+            }
         } else {
-            startShimmer();
+            if (hasLoadedList) {
+                showRefreshing();
+            } else {
+                startShimmer();
+            }
             // The fragment, not its view, is the lifecycle owner, and every call attaches a new
             // observer to the LiveData the repository returns.
             unpaidViewModel.getUnpaidPaymentDetails(preferenceData.getStringValue("token")).observe(this, response -> {
@@ -135,12 +156,19 @@
                 }
                 if (response != null && response.getCode()==200) {
                     paymentAdapter.setPaymentList(response.getData());
+                    hasLoadedList = true;
                 }else if (response != null && response.getCode()==401) {
                     utils.toastWarning(getLayoutInflater(), "Expired token! Please login again.");
                     utils.logOut();
                 } else if (response == null) {
-                    showErrorPage();
+                    if (hasLoadedList) {
+                        showRefreshFailed("Something went wrong! Please try later");
+                    } else {
+                        showErrorPage();
+                    }
                 } else {
+                    // The server answered, so its message replaces whatever list was shown.
+                    hasLoadedList = false;
                     showEmptyList(response.getMsg());
                 }
             });
@@ -225,4 +253,32 @@
         shimmerFrameLayout.stopShimmer();
     }
 
+    /**
+     * Used instead of startShimmer once a list has been shown: the loaded payments stay on screen
+     * and only the swipe spinner marks the running load, which also covers the retry button.
+     */
+    private void showRefreshing() {
+        showLoadedList();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reports a failed refresh with a toast and stops the spinner, leaving the previously loaded
+     * list visible so pull-to-refresh can be tried again from it.
+     */
+    private void showRefreshFailed(String message) {
+        utils.toastWarning(getLayoutInflater(), message);
+        swipeRefreshLayout.setRefreshing(false);
+        showLoadedList();
+    }
+
+    private void showLoadedList() {
+        error_internet.setVisibility(View.GONE);
+        error_page.setVisibility(View.GONE);
+        no_item.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rcv_unpaid.setVisibility(View.VISIBLE);
+    }
+
 }
